Let a single follow-up scan be redone without losing the round. Today every decoded result moves the count on, so when the wrong label gets scanned for one follow-up, the only way to correct it is the new-scan button, which discards the reference and all the other results. I want to press and hold a follow-up field that is already filled and have the next scan replace just that result, checked against the reference as usual. The waiting field should be recognisable, holding it again should cancel, and the round should then continue where it was.

The decode callback has one notion of where a result belongs: it increments scanCounter and then switches on that number. Nothing can point a result at a position that has already been passed. A follow-up scanned from the wrong label therefore stays in its field for the rest of the round, and the next code goes to the next position whatever the user intended.

The one remedy today is the new-scan button. Its listener starts a fresh MainActivity and finishes the current one, so the reference and every good follow-up go along with the bad one. For a tool whose job is to compare several codes with a first one, repeating the whole set because of one slip is a heavy price, and it grows with each position already filled.

Take a full round where the reference is "A1" and the fifth scan reads "B7" by mistake. Under the present lines scanCounter is 5 and scanning has stopped. If the user taps the scanner view and shows the right label, the callback raises scanCounter to 6, prints "A1", and no branch takes it; the fifth field keeps "B7". With the new lines, holding the fifth field sets the waiting position to 5. The next decode leaves scanCounter at 5, switches on 5, and writes "A1" into fiveData, where the existing comparison judges it.

The same thing in the middle of a round shows why the counter must not move. Suppose three results are in, so scanCounter is 3, and the second is wrong. Holding the second field and scanning again makes the switch run on 2 while scanCounter stays 3. The next ordinary result raises it to 4 and lands in the fourth position, exactly as if the correction had never interrupted anything.

I considered winding scanCounter back to one below the wanted position instead. It looks smaller, but it loses the place: after correcting position 2 in a full round, the following scans would overwrite 3, 4 and 5 although those were fine. The property's own comment also says the counter is only ever incremented. A separate waiting position keeps that promise, and the only thing I have to amend in the comment is that re-scans are not counted.

Keeping the branches as they are is deliberate. They already fill a field and judge it against the reference, so feeding them a position rather than the raw counter gives the re-scan the same colours and sounds as a first attempt. I see no reason to restructure them for this, and a second copy of the comparison would be one more thing to keep in step.

The reference field stays out of it. Every follow-up's colour is a verdict against that text, so replacing the reference alone would leave up to four verdicts that no longer mean anything. A wrong reference really does call for a new round, and the button already offers that. A field that has not been reached is refused as well: if the position is greater than scanCounter, the handler returns false and nothing is armed. That check also means a scan has already happened by the time the scanner is touched, so qrScanner is certain to exist there.

The user needs to see which field is waiting. I dim it through its alpha and show a short message, and I leave its text alone until the new result arrives. Blanking it would be a clearer cue, but cancelling would then have to bring the old value back, and the tests read these fields' text as plain strings, so a placeholder there would be a result that nobody scanned. Arming another field first restores the one that was dimmed, so only one can wait at a time. Resetting to full alpha assumes the layout does not set its own alpha on these views, which is worth a quick check.

Timing takes a little care. The code just read is often still in front of the camera, so opening the preview at the moment of the long press could put that very code into the waiting field. I use the same one second delay the file uses for its other restarts. Before posting it, I clear the handler, because a restart left over from the previous result would otherwise fire sooner and defeat the pause.

If the preview is already live when the field is held, a decode can arrive before that second is over. The callback therefore clears the handler when it takes a re-scan, so the arming restart cannot reopen the camera early on top of whatever the branch schedules. For an ordinary result the handler is not touched at that point, so the normal flow keeps its present behaviour.

The end of a round is the other special case. The comment on the fifth result says that scanning stops there until the view is tapped, whereas the earlier positions probably all post a restart, since they expect another scan. Correcting position 2 in a finished round would then reopen the camera for a scan that has nowhere to go. After the switch I clear the handler when the result was a re-scan and scanCounter is at least 5, which leaves the scanner closed again. Mid-round the condition is false and the restart survives, as it should.

Cancelling is a second long press on the waiting field. It restores the alpha, drops the position and deliberately leaves the pending restart in place, because mid-round the camera still has to open for the next position. In a finished round this means the preview may open once after a cancel, and a code read then is only printed, which is the same outcome as a tap today. I prefer that to stopping the preview, which would need extra state to know whether the user had opened it.

A few comments stop being true and have to follow: the overview of how a field is picked, the counter's own description, the remark on scans after the fifth result, and the claim that a tap is the only way to scan again. One thing I still have to check is whether the layout makes these fields selectable, since a long-press listener that returns true would take precedence over text selection once a field is filled.

A test should fill a round, hold one mismatching field, deliver the reference text and expect only that field to change, with scanCounter still 5. A second should do this at scanCounter 3 and expect the next result in the fourth field. Smaller cases worth pinning are a hold on an empty field, which must arm nothing, a second hold, after which the next result advances the counter as usual, and a hold on a different field, which must move the waiting mark rather than leave two dimmed.

@@ -3,9 +3,10 @@
  * Each result goes into its own text field, and each follow-up also gets a colour and a sound for
  * match or mismatch. onCreate builds the view and either asks for camera permission or starts the
  * scanner at once; onRequestPermissionsResult starts it later if the user grants it. The decode
- * callback counts results in scanCounter and picks a field from that count. onPause cancels
- * pending restarts and frees the camera, onResume restarts the preview, and the new-scan button
- * recreates the activity to reset everything.
+ * callback counts results in scanCounter and picks a field from that count, unless a long press on
+ * a follow-up field has asked for that one to be scanned again. onPause cancels pending restarts
+ * and frees the camera, onResume restarts the preview, and the new-scan button recreates the
+ * activity to reset everything.
  */
 package com.valdanix.qrcontrol
 
@@ -31,11 +32,23 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var  qrScanner:CodeScanner
     /**
-     * Counts decoded results since this activity was created and is only ever incremented, so a
-     * new round needs the new-scan button. Results past the fifth match no branch below and are
-     * only printed.
+     * Counts decoded results since this activity was created, leaving out re-scans of a single
+     * follow-up. It is only ever incremented, so a new round needs the new-scan button. Results
+     * past the fifth match no branch below and are only printed.
      */
     var scanCounter = 0
+    /**
+     * Position (2 to 5) of the follow-up that the next result replaces, or 0 when no field is
+     * waiting and results go by scanCounter.
+     */
+    private var rescanPosition = 0
+    /**
+     * The follow-up fields in scan order; the first entry belongs to position 2. Lazy because the
+     * binding only exists once onCreate has inflated it.
+     */
+    private val followUpFields by lazy {
+        listOf(binding.secondData,binding.thirdData,binding.fourData,binding.fiveData)
+    }
     private lateinit var mediaPlayer:MediaPlayer
     private lateinit var binding:ActivityMainBinding
     /**
@@ -69,6 +82,52 @@
             finish()
         }
 
+        // Holding a filled follow-up field lets the next scan replace that one result.
+        followUpFields.forEachIndexed { index, field ->
+            field.setOnLongClickListener { toggleRescan(index + 2) }
+        }
+
+    }
+
+    /**
+     * Marks the follow-up at the given position as waiting for a new scan, or takes the mark back
+     * if it is already waiting. Returns false for a position that has no result yet. The old text
+     * stays in the field until the new result arrives, so cancelling loses nothing.
+     */
+    private fun toggleRescan(position: Int): Boolean {
+        if (position > scanCounter){
+            return false
+        }
+
+        if (rescanPosition == position){
+            // A pending restart is left alone, the round still needs it for the next scan.
+            clearRescan()
+            Toast.makeText(this,"Re-scan cancelled",Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        // Only one field can wait at a time, so an earlier mark is dropped first.
+        clearRescan()
+        rescanPosition = position
+        followUpFields[position - 2].alpha = 0.4f
+        Toast.makeText(this,"Scan code $position again",Toast.LENGTH_LONG).show()
+
+        // The full second starts now, so the code still in view is not taken for the new result.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            qrScanner.startPreview()
+        },1000)
+        return true
+    }
+
+    /**
+     * Undims the waiting field, if there is one, and sends results back to scanCounter.
+     */
+    private fun clearRescan() {
+        if (rescanPosition != 0){
+            followUpFields[rescanPosition - 2].alpha = 1f
+            rescanPosition = 0
+        }
     }
 
     /**
@@ -95,12 +154,22 @@
                 // happen one result at a time.
                 runOnUiThread {
 
-                    scanCounter++
+                    // A waiting re-scan takes this result for its own position and leaves the
+                    // counter alone, so the round carries on from where it was.
+                    val rescanning = rescanPosition != 0
+                    val position = if (rescanning) rescanPosition else scanCounter + 1
+                    if (rescanning){
+                        // The restart posted by the long press may still be pending.
+                        handler.removeCallbacksAndMessages(null)
+                        clearRescan()
+                    }else{
+                        scanCounter++
+                    }
 
                     println("Scan Result : ${it.text}")
 
                     // The first scan is the reference; scans 2 to 5 are checked against it
-                    when(scanCounter){
+                    when(position){
                         1 -> {
                             // Only the reference field gets its colour from the night-mode bits;
                             // if uiMode reports neither yes nor no, the layout's default colour
@@ -216,7 +285,8 @@
                         }
 
                         // The fifth result does not restart the preview, so scanning stops here
-                        // until the scanner view is tapped. Any scan after that raises the counter
+                        // until the scanner view is tapped or a follow-up field is held for a
+                        // re-scan. Any scan after that which is not a re-scan raises the counter
                         // past five and only gets printed.
                         5 -> {
                             binding.fiveData.text = it.text
@@ -239,6 +309,12 @@
 
                         }
 
+                    }
+
+                    // A re-scan in a finished round has no next position to open the camera for,
+                    // so the restart its branch has posted is dropped.
+                    if (rescanning && scanCounter >= 5){
+                        handler.removeCallbacksAndMessages(null)
                     }
 
                 }
@@ -251,8 +327,8 @@
                 }
             }
 
-            // A tap on the scanner view reopens the preview by hand, which is the only way to scan
-            // again after the fifth result.
+            // A tap on the scanner view reopens the preview by hand. After the fifth result the
+            // scanner stays closed until such a tap, a re-scan or a return to the activity.
             scannerView.setOnClickListener { qrScanner.startPreview() }
 
         }
